A rewarded interstitial load can get stuck for good. If starting the request throws, or handling the downloaded ad list throws, the exception is only logged. The status stays at loading, the listener hears nothing, and every later load() on that object is silently ignored. A load that breaks this way should count as a failed load: the status returns to idle, a fail record is sent, and onFailedAd arrives once. The callback must come after load() has returned, so an app that retries from onFailedAd is safe. A load that has already succeeded or failed must not be reported again.

The status string is what decides whether load() does anything. When it is idle, load() sets it to loading and then executes AdidTask. When the ad is loaded, load() goes to loadAd() instead. A call that finds the status at loading matches neither branch, which is deliberate, because it prevents parallel requests. The price is that every path out of loading has to move the status on, and two paths do not.

The first is the start itself. The status is already loading when AdidTask is executed, and execute() can throw, for instance when the platform's executor rejects the work. The second is onPostExecute of the list task, where anything thrown while picking the entry or inside callAdNetwork lands in a catch that writes a line and prints the stack trace. In both cases nothing further is scheduled, so no later callback can repair the status.

Take an idle object whose execute() throws. Today the status ends at loading, onFailedAd is not called, and a second load() falls through both branches. With the change, the status goes from loading to idle on the main queue, onFailedAd is called once, and the next load() starts a request. Now take a list whose first entry makes callAdNetwork throw a runtime exception. Today that leaves the same dead object; afterwards the catch ends the load with one FAIL record and one onFailedAd.

I want one small private method, failPendingLoad, that ends a load only if it is still at loading. The check matters in onPostExecute, because an exception there does not prove that the load is unfinished. It may have come out of a listener callback after the load was settled. If the status is already idle or loaded, the method returns and the host gets no second, contradictory report. One corner remains: a listener that calls load() again and then throws from the same callback leaves the status at loading for the new attempt, and that attempt would be ended. I accept that, since it takes a faulty listener.

Calling loadFailed from the catch is the tempting alternative, since it would move on to the next entry. I decide against it. The exception may come from fetching the entry itself, so the list state that a waterfall step relies on cannot be trusted there. If the adapter has already reported its own failure before throwing, a second step would also skip an entry. Ending the load is predictable, and the host can simply ask again.

The failure in load() needs more care than the other one. If onFailedAd ran directly inside load(), a host that retries from that callback would re-enter load(), probably hit the same rejection, and recurse until the stack runs out. Posting to the main looper breaks that chain. The status remains at loading until the posted work runs, so extra load() calls in between are still ignored and cannot queue up several reports. A try around only the execute call also keeps this apart from an exception thrown by loadAd() on an already loaded ad, which must not turn into a failure.

Inside the new method the status is reset first, before anything that could throw. Sending the FAIL record gets its own catch, because the record probably needs a background task as well, and a saturated executor could refuse that too. Losing one record is acceptable, but losing the callback would bring back the silence I am trying to remove. UnityRewardInterstitial passes its listener straight to this class, so it receives the extra onFailedAd without any change on its side.

A test should pin down four things. A throwing start yields exactly one onFailedAd, delivered after load() returns, and a following load() starts again. A throw from callAdNetwork in onPostExecute gives one onFailedAd and an idle status. An exception raised after the status has reached loaded or idle adds no callback. Finally, a failure while sending the record still lets onFailedAd through.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -117,7 +119,19 @@
             // load() calls cannot start parallel requests.
             if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())){
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                new AdidTask(this).execute();
+                try {
+                    new AdidTask(this).execute();
+                } catch (Exception e) {
+                    LogUtil.write_Log("", "Bidmad BaseRewardInterstitial load error : " + e.toString());
+                    // Reported from the main queue, not from inside load(), so a listener that
+                    // calls load() again in onFailedAd does not recurse.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPendingLoad();
+                        }
+                    });
+                }
             }else if(isLoaded()){
                 loadAd();
             }
@@ -198,6 +212,28 @@
                 rewardInterstitialListener.onFailedAd();
             }
             nFailCount = 0;
+        }
+    }
+
+    /**
+     * Ends a load that broke on an exception and has no callback left to finish it. Does nothing
+     * once the load has reached LOADED or IDLE, so a settled load is not reported twice.
+     */
+    private void failPendingLoad() {
+        if (!loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+            return;
+        }
+
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        try {
+            ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARDINTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+        } catch (Exception e) {
+            // A lost log record must not keep the listener from hearing about the failure.
+            LogUtil.write_Log("", "Bidmad BaseRewardInterstitial failPendingLoad error : " + e.toString());
+        }
+
+        if (rewardInterstitialListener != null) {
+            rewardInterstitialListener.onFailedAd();
         }
     }
 
@@ -503,8 +539,10 @@
                 String adtype = adinfo.getAdtype();
                 callAdNetwork(adtype);
             } catch (Exception e) {
+                // Nothing else may call back for this load, so it is ended here if still pending.
                 LogUtil.write_Log("", "AsyncTask onPostExecute Error");
                 e.printStackTrace();
+                failPendingLoad();
             }
         }
 
